The UDP client hands out send results unreliably. A command sent right after create, before the background bind has finished, goes out against the previous connection's address, port and socket, or simply fails. One command can get two -1 callbacks when the socket is missing. A bound device port of 0 gets no callback at all. Commands sent while the connection is still coming up should wait and then go out in order once binding settles. Every command must get exactly one send result, so callers waiting on a SendResponse are never left hanging or told twice.

Today create returns true at once and does the real work on a new thread. That thread assigns address and port, closes the old socket, binds a fresh DatagramSocket and dispatches state 0, or state 4 on failure. send puts a what-100 message on messageQueue with no state check. So a caller that does create followed immediately by send races the bind thread.

The queue thread may run onHandle before address, port or socket are set. It may also run while the old socket has just been closed and set to null. Depending on timing, the command is either sent to the previous device's address and port or reported as failed, though a moment later it would have gone through. The class header says outright that send does no state check.

onHandle also reports results inconsistently. When socket is null it calls notifySendResult(-1, ...) and then carries on. If the address resolves and port is positive, it reaches the inner branch, sees socket still null and reports -1 a second time. If resolution throws UnknownHostException, the catch reports -1 again. Either way one SendResponse hears about the same command twice.

The opposite gap sits in the else branch. It logs when ipAddress is null and reports -1 only when port < 0. The outer test, though, is port > 0. A port of exactly 0 with a resolvable address falls through both checks and no result is reported at all.

Port 0 is not hypothetical. create passes its port straight into new DatagramSocket(port), which accepts 0, and stores the same 0 in the port field. Take create("192.168.1.1", 0) followed by send(cmd, response). The local bind succeeds and state 0 is dispatched, then onHandle resolves the address, skips the send because port > 0 is false, and never calls notifySendResult. The caller waits forever. Under the new lines the same call yields exactly one -1, with the "No device's port is specified:0" log.

A second example is a send that reaches onHandle while socket is null and address is "192.168.1.1" with port 2228. Today that produces two -1 results. Under the new lines it produces one -1 and returns before any resolution.

For the waiting part, I hold commands while a bind is in flight instead of inventing a connection handshake. State 0 only means the local socket is bound, so all I can honestly wait for is the bind thread finishing. A pendingLock guards a list of pending Message objects, a binding flag and a bindGeneration counter. create bumps the generation and sets binding before starting the thread. send checks binding under the lock and either parks the message or queues it as before. When the bind thread ends, whether through success or the SocketException path, it calls finishBinding(generation).

finishBinding does nothing if a newer create or a disconnect has bumped the generation since. Otherwise it clears binding and moves every parked message onto messageQueue in arrival order. Direct puts in send and flushing both happen under the same lock, so a command sent just after the flush can never overtake one that was parked.

I keep failures on the queue thread instead of answering them on the caller's thread. An alternative that fits the structure is to call notifySendResult(-1) straight from send or from the bind thread when binding fails. notifySendResult has only ever been called from onHandle, which runs on the queue thread, and listeners probably assume that. So parked messages are always flushed into the queue, even after a failed bind or a disconnect. onHandle then decides the result. After state 4 the socket is null, so each parked command gets a single -1 there. disconnect closes the socket first and then flushes under a bumped generation, so commands parked at that moment also come out as one -1 each. A bind thread still running after that disconnect can no longer release anything stale.

To guarantee one result per command, I move the sending logic into a private sendCommand(CmdInfo) that returns 1 or -1. onHandle makes a single notifySendResult call with that value. The checks return early in a fixed order: socket present, address present, port positive, address resolvable, datagram sent. Each failure logs as before, and a missing socket now logs as well. The old message texts are reused, including "No device IP is specified!" for a failed resolution.

I add an address check because InetAddress.getByName with null or an empty string quietly resolves to the loopback address. Today create with a null or empty ip still binds a socket, so that pairing can reach the send. It does mean a datagram can never be aimed at the phone itself by accident.

sendCommand reads socket once into a local. disconnect may run on another thread and null the field between the check and the send, which in the current code would throw a NullPointerException out of onHandle. With the local copy, a socket closed underneath just throws SocketException, an IOException, and becomes -1.

Some things stay as they are. The Bundle key and the what code 100 do not change. buildPacket still runs before the checks, and the address is still resolved on every send. create still returns true, and a null CmdInfo still fails at Objects.requireNonNull in onHandle. The class header loses its claim that send does no state check and now describes the holding and the single result. The other comments around the bind thread still hold. If messageQueue is null when parked messages are flushed, they are dropped, the same as send already does with a null queue.

Edge cases I have considered: two creates in a row, where only the second bind's completion releases the parked commands. A bind that fails, where parked commands each get one -1. release, which goes through disconnect and so flushes before messageQueue.close. Whether commands flushed that late are still processed depends on how that queue closes, which I still have to check. A test should pin down four things. Port 0 gives exactly one -1. A null socket gives exactly one -1. Commands sent between create and the bind finishing reach onHandle in order, and only after address and port hold the new values. A disconnect during binding answers each parked command once.

@@ -1,9 +1,11 @@
 /*
  * UDP connection to a device, built on AbstractDeviceSocket. create binds a DatagramSocket on a
  * background thread, reports state 0 once binding succeeds or 4 on failure, and starts a
- * UDPCmdReceiver that feeds the message queue. send queues a what-100 message with no state check.
- * onHandle, on the queue thread, frames the command, resolves the stored address and sends the
- * datagram to that address and port, reporting 1 or -1. release disconnects, drops both listener
+ * UDPCmdReceiver that feeds the message queue. send queues a what-100 message; while create's bind
+ * is still running the message is held back and queued, in order, once that bind finishes or the
+ * client disconnects. onHandle, on the queue thread, frames the command, resolves the stored
+ * address and sends the datagram to that address and port, reporting exactly one result, 1 or -1,
+ * per command. release disconnects, drops both listener
  * lists and ends the queue thread.
  */
 package com.jieli.lib.dv.control.command;
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,23 @@
      * Stays -1 until create's thread runs; onHandle sends only while it is above 0.
      */
     public int port = -1;
+    /**
+     * Guards pendingMessages, binding and bindGeneration.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Commands handed to send while create's bind thread is still running. They are queued, in
+     * order, once that bind succeeds or fails, so each one still gets exactly one send result.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * True from create until its bind thread finishes or disconnect runs.
+     */
+    private boolean binding;
+    /**
+     * Raised by every create and disconnect, so only the latest bind releases the held commands.
+     */
+    private int bindGeneration;
 
     public UdpClientImpl() {
         super();
@@ -50,6 +71,14 @@
         if (receiver != null) {
             receiver.stopRunning();
             receiver = null;
+        }
+
+        // From here until the bind thread finishes, send holds commands back instead of sending
+        // them with the previous address, port or socket.
+        final int generation;
+        synchronized (pendingLock) {
+            generation = ++bindGeneration;
+            binding = true;
         }
 
         new Thread(new Runnable() {
@@ -83,11 +112,44 @@
                     dispatchState(4);
                     e.printStackTrace();
                 }
+                // Held commands are released either way; after a failed bind onHandle answers
+                // each of them with -1 because the socket is null.
+                finishBinding(generation);
             }
         }).start();
 
         // Always returns true; a failed bind shows up only as state 4.
         return true;
+    }
+
+    /**
+     * Ends the holding period started by create, unless a newer create or a disconnect has
+     * already ended it, and queues the held commands in the order they were sent.
+     */
+    private void finishBinding(int generation) {
+        synchronized (pendingLock) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            binding = false;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Moves every held command onto the message queue. Must be called with pendingLock held, so
+     * that commands sent directly cannot overtake held ones.
+     */
+    private void flushPendingLocked() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (messageQueue != null) {
+            for (Message pending : pendingMessages) {
+                messageQueue.putQueue(pending);
+            }
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -116,6 +178,14 @@
         if (UdpClientImpl.this.socket != null) {
             socket.close();
             UdpClientImpl.this.socket = null;
+        }
+
+        // Commands held during a bind are released now; with the socket gone, onHandle answers
+        // each of them with -1. A bind still running afterwards no longer releases anything.
+        synchronized (pendingLock) {
+            bindGeneration++;
+            binding = false;
+            flushPendingLocked();
         }
 
         // State 1 is dispatched even when no socket was open.
@@ -136,42 +206,8 @@
                 // A null CmdInfo, which send does not reject, throws a NullPointerException here.
                 Objects.requireNonNull(cmdInfo, "cmdInfo is null");
                 SendResponse sendResponse = (SendResponse) msg.obj;
-                byte[] data = buildPacket(cmdInfo);
-                if (socket == null) {
-                    notifySendResult(-1, sendResponse);
-                }
-                InetAddress ipAddress = null;
-                try {
-                    // The address is resolved on every send; a resolution failure reports -1 and
-                    // is then logged below.
-                    ipAddress = InetAddress.getByName(address);
-                } catch (UnknownHostException e) {
-                    notifySendResult(-1, sendResponse);
-                    e.printStackTrace();
-                }
-                // The port must be positive. When resolution failed, the catch above has already
-                // reported -1, so the branch below only logs.
-                if (ipAddress != null && port > 0) {
-                    DatagramPacket pack = new DatagramPacket(data, data.length, ipAddress, port);
-                    try {
-                        if (socket != null) {
-                            socket.send(pack);
-                            notifySendResult(1, sendResponse);
-                        } else {
-                            notifySendResult(-1, sendResponse);
-                        }
-                    } catch (IOException e) {
-                        notifySendResult(-1, sendResponse);
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (ipAddress == null) {
-                        Dlog.e(logTag, "No device IP is specified!");
-                    } else if (port < 0) {
-                        Dlog.e(logTag, "No device's port is specified:" + port);
-                        notifySendResult(-1, sendResponse);
-                    }
-                }
+                // Every command gets exactly one result, whichever check fails first.
+                notifySendResult(sendCommand(cmdInfo), sendResponse);
                 break;
             // Frames from the receiver arrive here; any other code, MSG_SOCKET_STATE included, is
             // ignored.
@@ -184,6 +220,47 @@
         }
     }
 
+    /**
+     * Frames one command and sends it to the stored address and port. Returns 1 when the datagram
+     * went out and -1 when any step failed, so the caller reports one result per command.
+     */
+    private int sendCommand(CmdInfo cmdInfo) {
+        byte[] data = buildPacket(cmdInfo);
+        // Read once: disconnect may clear the field on another thread between check and send.
+        DatagramSocket current = socket;
+        if (current == null) {
+            Dlog.e(logTag, "Socket is not bound, command is not sent");
+            return -1;
+        }
+        // A null or empty address would resolve to the loopback address instead of the device.
+        if (address == null || address.isEmpty()) {
+            Dlog.e(logTag, "No device IP is specified!");
+            return -1;
+        }
+        // The port must be positive; 0 is rejected as well as negative values.
+        if (port <= 0) {
+            Dlog.e(logTag, "No device's port is specified:" + port);
+            return -1;
+        }
+        InetAddress ipAddress;
+        try {
+            // The address is resolved on every send.
+            ipAddress = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            Dlog.e(logTag, "No device IP is specified!");
+            e.printStackTrace();
+            return -1;
+        }
+        DatagramPacket pack = new DatagramPacket(data, data.length, ipAddress, port);
+        try {
+            current.send(pack);
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         // State 0 is set once the local socket is bound in create.
@@ -234,8 +311,16 @@
         msg.obj = sendResponse;
         msg.what = 100;
 
-        if (messageQueue!= null) {
-            messageQueue.putQueue(msg);
+        synchronized (pendingLock) {
+            // Until create's bind finishes, address, port and socket may still belong to the
+            // previous connection, so the command waits instead of going out against them.
+            if (binding) {
+                pendingMessages.add(msg);
+                return;
+            }
+            if (messageQueue != null) {
+                messageQueue.putQueue(msg);
+            }
         }
     }
 
